When the system recreates the full-screen map activity, for example on rotation or after its process was killed in the background, the map fragment that was just restored is thrown away. A fresh one built from the launch extras takes its place, so whatever the fragment had saved about where the user was looking is lost, and the map jumps back to the centre and zoom it was opened with. A recreated activity should keep the restored map fragment. A first launch must still open at the requested centre and zoom, with 11 as the default zoom.

The cause is in how `showMapFragment` fills the container. It always calls `AqiMapFragment.newFullScreenInstance(lat, lon, level)` and then commits a `replace` under the tag `SAV_MAP`. It never asks whether a fragment is already there. On a first launch the container is empty and this is correct, but when the activity is recreated from saved state it is not.

On recreation, the fragment manager restores the fragments it held before, along with their arguments and saved state. That happens inside `super.onCreate`, so by the time `showMapFragment` runs, an `AqiMapFragment` tagged `SAV_MAP` already exists. The `replace` call then removes it, and `executePendingTransactions` makes that take effect at once. The restored state goes with the fragment, before it can be of any use.

The new fragment starts from the Intent extras. The activity's Intent survives recreation, so `lat`, `lon` and `level` come out the same as on the first launch. Take a map opened through `startFromContext` with a `level` of 4.5, which the deep link handler does today. If the user pans away and zooms in to 9 and then rotates the device, the present code reads 4.5 and the original centre again, and builds a fragment for them. With the new code, `findFragmentByTag(SAV_MAP)` returns the restored fragment, `mapFragment` points to it, and no transaction runs.

On a first launch nothing changes. Suppose `startFromFragment` is called with 48.85 and 2.35. No fragment carries the tag yet, so the lookup gives null and the code goes on to read the extras. There is no "level" extra, so the zoom is 11, exactly as now, and the same `replace`, `commit` and `executePendingTransactions` follow. The fragment is therefore still attached when `onCreate` returns.

The alternative that comes to mind is to save the centre and zoom in the activity's `onSaveInstanceState` and pass them to a new fragment. That would need a way to read the current camera out of the fragment, and it would keep the same state in two places. It would also lose anything else the fragment saves for itself. The fragment manager already does this work, and the tag is already set, so using the restored fragment is both smaller and more complete.

I could also decide by testing whether `savedInstanceState` is null, which is the common idiom. I prefer the lookup because it asks the question that matters, namely whether a map fragment is there. If a saved state arrives without the fragment, for whatever reason, a null test would leave the container empty, whereas the lookup falls back to creating the map. I use a safe cast to `AqiMapFragment`, so a fragment of some other type under the tag is replaced and does not cause a crash.

Once the extras matter only when a fragment is created, `lat`, `lon` and `level` have no reason to be fields. I move the three reads into a new private `addMapFragment`, next to the call that consumes them, together with the comment about the default of 11. This makes it plain that a recreated activity does not apply the extras again. The fields are private, so no caller notices. The `AppEvents.noOp(SAV_MAP)` call stays in `showMapFragment` after the fragment has been settled, so it still runs on every creation, restored or not.

Two points about `AqiMapFragment` itself still have to be checked. Its full-screen mode and starting values probably travel in its arguments, in which case a restored instance comes back in the same mode. If they were set as plain fields, the restored fragment would lose them. It should also save its camera, probably by forwarding its state to the map view. If it does not, keeping the fragment is still the right first step, but the position would need a fix in the fragment as well. Its ability to be instantiated by the framework is not a new demand, because restoration already does that today before the result is discarded.

Two comments need to follow the behaviour. The header says the fragment is swapped into the container during `onCreate`, which would now be true only of the first creation. The comment on `SAV_MAP` says the tag lets the fragment be found again, and now something depends on it, so it should say who does the lookup and when.

A test should launch the activity, put a marker value into the map fragment's arguments, recreate the activity and look the fragment up under the "AQIMap" tag. The marker survives only if the restored fragment was kept, so the present code fails this check. A second test should pin down the first launch, with and without a "level" extra, so that the requested zoom and the default of 11 both stay in force. Checking the camera position after a real rotation is best done by hand on a device, since it depends on the map view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen air-quality map inside a toolbar-topped container. The map centre and zoom
  * come from Intent extras set by the two companion starters, and are handed to a single
- * `AqiMapFragment` that is swapped into the container during `onCreate`. The up arrow behaves like
- * back, and pause and resume are reported to `AppEvents`.
+ * `AqiMapFragment` that is placed in the container when the activity is first created. When the
+ * system recreates the activity, for example on rotation, the restored fragment is kept with its
+ * own saved state and the extras are not applied again. The up arrow behaves like back, and pause
+ * and resume are reported to `AppEvents`.
  */
 package com.galrilor.airindex.activity
 
@@ -19,11 +21,6 @@
 class AQIMapActivity : DABasicActivity() {
     private var toolbar: Toolbar? = null
     private var mapFragment: AqiMapFragment? = null
-    /** 默认地图中心 */
-    private var lat = 0.0
-    private var lon = 0.0
-    /** 缩放级别 */
-    private var level = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before `super.onCreate` and `setContentView`, so the theme is in place before
@@ -33,11 +30,6 @@
         //修改UI
         setContentView(R.layout.activity_fragment_container)
         toolbar = findViewById(R.id.toolbar_id)
-        lat = intent.getDoubleExtra("lat", 0.0)
-        lon = intent.getDoubleExtra("lon", 0.0)
-        // Defaults to zoom 11. `startFromFragment` never puts a "level" extra, so maps opened that
-        // way always start at 11.
-        level = intent.getFloatExtra("level", 11f)
         //顶部标题
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -51,14 +43,32 @@
 
     //显示全屏版
     private fun showMapFragment() {
-        mapFragment = AqiMapFragment.newFullScreenInstance(lat, lon, level)
+        // When the activity is recreated, `super.onCreate` has already restored the fragment under
+        // its tag. Replacing it would throw away its saved state and reset the map to the extras.
+        val restored = supportFragmentManager.findFragmentByTag(SAV_MAP) as? AqiMapFragment
+        mapFragment = restored ?: addMapFragment()
+        AppEvents.noOp(SAV_MAP)
+    }
+
+    /**
+     * Creates the map fragment from the Intent extras and puts it into the container. Only called
+     * when no map fragment has been restored.
+     */
+    private fun addMapFragment(): AqiMapFragment {
+        //默认地图中心
+        val lat = intent.getDoubleExtra("lat", 0.0)
+        val lon = intent.getDoubleExtra("lon", 0.0)
+        // Defaults to zoom 11. `startFromFragment` never puts a "level" extra, so maps opened that
+        // way always start at 11.
+        val level = intent.getFloatExtra("level", 11f)
+        val fragment = AqiMapFragment.newFullScreenInstance(lat, lon, level)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_id, mapFragment!!, SAV_MAP)
+                .replace(R.id.fragment_container_id, fragment, SAV_MAP)
                 .commit() //提交任务
         // Runs the committed transaction immediately rather than later on the main loop, so the
         // map fragment is attached by the time `onCreate` returns.
         supportFragmentManager.executePendingTransactions() //开始装载fragment
-        AppEvents.noOp(SAV_MAP)
+        return fragment
     }
 
     override fun onDestroy() {
@@ -108,7 +118,8 @@
         }
 
         /**
-         * Tag given to the replaced fragment, which also lets it be found again by tag.
+         * Tag given to the map fragment. `showMapFragment` uses it to find the restored fragment
+         * after the activity has been recreated.
          */
         private const val SAV_MAP = "AQIMap"
     }
